The music download can hand its callback a path to a file that is not a complete, playable track. A connection that ends early is saved as if it had finished. A redirect the connection does not follow has its page body saved as the music. A failed rename still reports a path where nothing exists. A stalled server keeps the task waiting forever. URLs with a query string produce file names like "b.mp3?token=9". A download should now report a path only for a whole file stored under a clean name, and report an empty path otherwise.

The task opens an HttpURLConnection and reads getInputStream straight away. It copies everything into a temporary file named after System.currentTimeMillis(), renames that file to directory + fileName and returns the path. Any exception along the way leads to the outer catch, which returns "". The callback gets that empty string three seconds later, so "" is already the program's way of saying the download failed. I keep that convention and make sure every other way of not getting a good file ends there too.

There are several such ways in the present lines. First, the copy loop runs until read returns -1 and nothing compares the byte count with what the server announced. A connection that closes cleanly halfway through therefore looks like success. Take a Content-Length of 5000000 where the stream ends after 3000000 bytes: today the method renames a 3000000-byte file and returns its path. With the change it counts the bytes, sees 3000000 against 5000000, throws inside the inner try, deletes the temporary file and returns "". When the length is unknown, getContentLength gives -1 and the check is skipped. That should also cover responses the platform decompresses transparently, since it probably reports no length for those.

Second, the status code is never looked at. For codes of 400 and above, getInputStream throws, so those already end in "". A redirect the connection will not follow, such as a switch from http to https, probably hands back the redirect body as an ordinary stream, and that body gets saved under the music file name. I read getResponseCode first and accept only HTTP_OK. Anything else disconnects and throws an IOException, which the outer catch turns into "". A 206 or 204 now also counts as failure. For a whole-file GET without a range header that is correct.

Third, the result of renameTo is ignored. If the rename fails, the method still returns directory + fileName, a path with no file behind it, and leaves the temporary file behind. Now a failed rename deletes the temporary file and throws.

Fourth, fileName is simply everything after the last slash. For "http://h/a/b.mp3?token=9" that gives "b.mp3?token=9". The file gets a name no player recognises, and two downloads of the same track with different tokens land in different files. A small helper now cuts the URL at the first '?' or '#' before taking the last segment, which gives "b.mp3". A URL ending in a slash, like "http://h/a/", gives an empty name. Today that makes localPath equal the directory itself: the rename onto an existing directory fails, and the directory path comes back as if it were the track. The new code returns "" at once, before opening any connection. The comment that used /b.mp3 as its example moves onto the helper and gains the query case.

Fifth, there are no timeouts. A server that accepts the connection and then goes silent blocks the background thread for good, and the callback never fires. I set both the connect and the read timeout from one constant of 15000 milliseconds. A timeout while reading the body raises an exception inside the copy loop. That exception goes through the existing catch, which deletes the partial file, and the method returns "". I chose a constant over a constructor parameter because the only construction site passes item, context and callback, and it has to keep compiling unchanged.

The temporary name also needs care. Two tasks started in the same millisecond get the same temporary file under the current naming, and both write into it. File.createTempFile with the download directory picks a name no one else holds, and it keeps the property the old comment described: the final name appears only after the copy is done. The directory string from VideoMusic.getDirectory is used with a plain "+ fileName" concatenation, so it probably ends in a separator, and new File(directory) still names that folder. The comment about millisecond names becomes false, so I rewrite it. The original Chinese comment about writing first and renaming later stays, because it remains true.

The order inside the method changes a little. getInputStream now moves inside the inner try, after the output file exists. If opening the stream fails, the catch removes the empty temporary file. Because of that, inputStream starts as null and the finally block closes it only when it was opened. The response code check sits before the temporary file is created, so a bad status never touches the disk. The precise rethrow of e stays as it is: the outer catch takes Exception, so the throws situation does not change.

The returned string is still built as directory + fileName. Successful downloads of plain URLs return exactly the path they return today. The callback contract, the three-second delay and the Handler posting in onDownloadComplete all stay untouched. The class header comment describes the old behaviour, so I update it to mention the status check, the length check, the stripped query and the cases that now yield an empty path. The new IOException needs an import from java.io.

One gap remains. If createTempFile succeeds and the FileOutputStream constructor then fails, the empty temporary file and the open connection stay behind. The old code had the same leak of the stream there. I accept this because the case is rare and a cleanup for it would need its own nesting.

A test should pin down several things. A server that sends a Content-Length larger than the body and then closes must give "" and leave no file with the target name. A 301 to another scheme and a 204 must give "". A URL with "?token=9" must return a path ending in "b.mp3". A URL ending in "/" must return "" without any request being made. A server that never sends the body must give "" once the read timeout runs out. An ordinary 200 with a matching length must still return directory + "b.mp3", with the file holding exactly those bytes.

@@ -1,9 +1,10 @@
 /*
  * Downloads one audio file on a background thread and reports its local path to a callback.
- * doInBackground streams the URL into a temporary file in VideoMusic's directory and renames it
- * after the URL's last path segment. onPostExecute then posts a DownloadCompleteRunnable, which
- * calls the callback three seconds later. A failed download yields an empty path, and the callback
- * still receives it.
+ * doInBackground streams the URL into a temporary file in VideoMusic's directory and, once the
+ * server answered 200 and every announced byte arrived, renames it after the last path segment of
+ * the URL without its query or fragment. onPostExecute then posts a DownloadCompleteRunnable, which
+ * calls the callback three seconds later. A failed, stalled, truncated or unnamed download yields
+ * an empty path and discards its partial file, and the callback still receives it.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
     final VideoMusic item;
     final Context context;
     final VideoMusic.VideoMusicCallback callback;
+
+    // Upper bound for connecting and for each stalled read, in milliseconds.
+    private static final int TIMEOUT_MILLIS = 15000;
 
     MusicDownloadTask(VideoMusic item, Context context, VideoMusic.VideoMusicCallback callback) {
         this.item = item;
@@ -42,31 +47,49 @@
 
     protected String download(String... urls) {
         String url = urls[0];
-        // For a URL ending in /b.mp3 this gives b.mp3.
-        String fileName = url.substring(url
-                .lastIndexOf("/") + 1, url.length());
+        String fileName = fileNameOf(url);
+        if (fileName.length() == 0) {
+            // Nothing to name the file after, e.g. a URL ending in a slash.
+            return "";
+        }
 
         try {
 
             URL videoMusicUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) videoMusicUrl
                     .openConnection();
-            InputStream inputStream = conn.getInputStream();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            }
+            // -1 when the server does not announce a length.
+            int expectedLength = conn.getContentLength();
             String directory = VideoMusic.getDirectory(this.context);
 
             // 先写入临时文件，下载完成后再重命名
-            File cacheFile = new File(directory + System.currentTimeMillis());
-            // The temporary name is the current time in milliseconds in the same folder, so the
-            // final name appears only once the copy has finished.
+            // createTempFile picks a name no other task is using in the same folder, so the
+            // final name appears only once the copy has finished and been checked.
+            File cacheFile = File.createTempFile("music", ".tmp", new File(directory));
             FileOutputStream output = new FileOutputStream(cacheFile);
+            InputStream inputStream = null;
             try {
+                inputStream = conn.getInputStream();
+                long totalRead = 0;
                 int bytesRead = -1;
                 byte[] buffer = new byte[1024];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
 
                 output.flush();
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    throw new IOException("Received " + totalRead + " of " + expectedLength
+                            + " bytes for " + url);
+                }
             } catch (Exception e) {
                 output.close();
                 cacheFile.delete();
@@ -75,18 +98,38 @@
                 throw e;
             } finally {
                 output.close();
-                inputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
+                }
                 conn.disconnect();
             }
 
             String localPath = directory + fileName;
-            cacheFile.renameTo(new File(localPath));
+            if (!cacheFile.renameTo(new File(localPath))) {
+                cacheFile.delete();
+                throw new IOException("Could not move download to " + localPath);
+            }
             return localPath;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
+    }
+
+    // For a URL ending in /b.mp3, or in /b.mp3?x=1, this gives b.mp3.
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     protected void onDownloadComplete(String localPath) {
